The gate stand-in gives tests no view of what the app actually sends it. A datagram with a wrong length, header, CRC, mode or challenge echo is dropped without trace, so a test cannot tell a missing command from a malformed one. Tests also have to poll word, state or pulses to learn whether a command landed. The stand-in should keep a log of every datagram it judges, with its verdict and the reason for any rejection. A test should be able to wait, with a timeout, for the next datagram or for the next one the gate acts on.

Today receive() folds three checks into one early return: the length must be 11, the first byte must equal header(0x80), and crc(b) must match the two bytes at 9 and 10. After deciphering, a second early return fires when the mode in the top byte of v[0] differs from mode, or when v[1] differs from challenge. Only a datagram that passes all of these touches word, state or pulses, sets lastDoor and draws a new challenge. Every other outcome leaves no mark anywhere in the stand-in.

That leaves a gap for the tests built on it. The test suite builds the stand-in with a name padded to eight characters, the password "00001234" and port 8001. It then sets word or reads posted, and sends handcrafted status packets through send(). On the command side, the only thing a test can observe is the fields changing. When an app change breaks the enciphering or the echo of the challenge, the failure looks exactly like the app never sending anything. The only tool a test has is waiting and checking fields until some deadline, with no hint of what arrived.

I want the stand-in to act as a witness as well as a gate. Every datagram receive() judges goes into a log in arrival order. Each entry carries the raw bytes, the mode and door it deciphered to when it got that far, the challenge the stand-in expected at that moment, and either null for accepted or a short reason: "length", "header", "crc", "mode" or "challenge". I keep the entry as a small immutable nested class named Command. It has an accepted() helper so a test reads naturally.

To give each rejection its own reason, the combined condition has to become separate checks in the same order: length first, then header, then CRC, then mode, then challenge. The order matters beyond reporting. crc(b) reads bytes 0 through 8, and header and CRC must only be looked at once the length is 11, exactly as the short-circuit guarantees today. Nothing about which datagrams are accepted changes. The same ones that pass today pass afterwards, and the same state updates follow.

For the entries that fail before deciphering, there is no mode or door to report, so both are -1. The real mode is a top byte, 0 to 255, and the door is masked to 0 to 255, so -1 cannot be mistaken for either. For the mode and challenge failures, I compute door before the mode check so the entry shows what the app actually asked for. For example, a test can see that it sent door 2 under mode 32 while the stand-in was in mode 48.

The expected challenge is captured at entry, before the accepted branch draws a new one. So an accepted entry records the challenge the app answered, not the fresh one. A test can compare it with what it fed the app through a status packet.

Take two inputs. A 10-byte datagram today hits the length test and returns; word, state, pulses and lastDoor stay as they were, and nothing else happens. Afterwards, it produces the same non-effect and also appends an entry with mode -1, door -1 and rejected "length". Now take a well-formed 11-byte datagram that deciphers to mode 32 and door 2 with the right echo, while mode is 32. Today it sets state to 2, lastDoor to 2 and draws a new challenge. Afterwards, it does all of that too and appends an accepted entry with mode 32, door 2 and the challenge it echoed.

Waiting is the other half. receive() is already synchronized on the stand-in, so the log is guarded by the same monitor and recording can call notifyAll(). awaitCommand(index, timeout) waits until the log holds an entry at that position, counted from 0 since start(). awaitAccepted(timeout) waits for the first accepted entry that arrives after the call, and skips the rejected ones. Both return null on timeout or once the stand-in has stopped, never throwing for a timeout, so a test can assert on the result with its own message. Both loop on the time left, because wait() can wake spuriously or be woken by an unrelated recording.

I considered a blocking queue that tests drain, but it would hide the history. A test that wants to check that exactly one command came through, or that a rejected one preceded an accepted one, needs the whole list. So commands() hands out a copy of the list under the lock. accepted() counts accepted entries for tests that only care about the count. I also considered a plain public list, but that would force every caller to synchronize on the right object, which is easy to get wrong.

start() clears the log under the monitor before setting running, so a stand-in that is stopped and started again begins with an empty history, and indices from awaitCommand stay meaningful. stop() sets running to false and then notifies under the monitor, so a test blocked in a wait returns promptly instead of sitting out its whole timeout after teardown. Before start() or after stop(), awaitAccepted returns null at once, and awaitCommand does too unless the log already holds its entry, because running is false.

The datagram buffer in the UDP thread is reused for every packet, so the entry must copy the bytes. Arrays.copyOf(b, length) does that and trims to the real length. The length never exceeds the 100-byte buffer because it comes from packet.getLength(). The new imports are ArrayList, Arrays and List, all from java.util.

Nothing callers use changes shape. The constructor, status(), send(), start(), stop(), word, posted and the other fields keep their meaning. receive() keeps its signature and its effect on the gate's state. The class comment, the header comment at the top of the file and the comment on receive() describe the old silent drop, so they gain a mention of the log and the waits.

A test should pin down a few things. First, a command sent while the stand-in is in another mode shows up with rejected "mode", its deciphered mode and its door, and leaves state untouched. Second, a corrupted CRC shows up as "crc" with mode -1. Third, awaitAccepted returns the entry for a valid command with the door the app chose. Fourth, after stop() a pending wait returns null well before its timeout.

@@ -1,6 +1,7 @@
 // Stand-in for the gate device (hardware on the home network), for tests: it speaks the UDP
 // protocol that DeviceManager.PollTask implements, from 127.0.0.2 on the gate's port, and serves
 // the device's HTTP pages (camera picture, push registration and status) on 127.0.0.2 port 80.
+// Every datagram the app sends it is logged with the verdict, so tests can wait on commands.
 package com.jaltania.isg02;
 
 import com.sun.net.httpserver.HttpExchange;
@@ -16,7 +17,10 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 import java.util.Scanner;
@@ -29,8 +33,10 @@
  * and challenge fields, enciphered with a key taken from name and password, then waits up to 300
  * ms for a command. receive() keeps only an 11-byte command with the right header and CRC whose
  * deciphered mode and challenge match, updates word, state or pulses by mode, and draws a new
- * challenge. The HTTP server returns a small PNG for the camera path and stores every other
- * request's form fields in posted.
+ * challenge. Every datagram receive() judges is logged, accepted or not, with the reason it was
+ * turned away; commands() returns the log, and awaitCommand() and awaitAccepted() let a test wait
+ * for a datagram instead of polling the fields. The HTTP server returns a small PNG for the camera
+ * path and stores every other request's form fields in posted.
  */
 public class GateStub {
 
@@ -59,6 +65,34 @@
 	String remote = "abcdefghij";
 	final Map<String, Map<String, String>> posted = new HashMap<String, Map<String, String>>();
 
+	/** One datagram the stand-in got on its port, as receive() judged it. */
+	static final class Command {
+		/** The datagram as it came. */
+		final byte[] bytes;
+		/** Mode and door deciphered from it, or -1 when it was turned away before deciphering. */
+		final int mode;
+		final int door;
+		/** The challenge the stand-in expected when the datagram came. */
+		final int challenge;
+		/** null when the gate acted on it, else why not: length, header, crc, mode or challenge. */
+		final String rejected;
+
+		Command(byte[] bytes, int mode, int door, int challenge, String rejected) {
+			this.bytes = bytes;
+			this.mode = mode;
+			this.door = door;
+			this.challenge = challenge;
+			this.rejected = rejected;
+		}
+
+		boolean accepted() {
+			return rejected == null;
+		}
+	}
+
+	/** Every datagram receive() judged since start(), oldest first; guarded by this stand-in. */
+	private final List<Command> commands = new ArrayList<Command>();
+
 	/** name and password as the app stores them (GateConfig.normalize). */
 	GateStub(String name, String password, int port, int mode) {
 		this.name = name.getBytes();
@@ -136,9 +170,23 @@
 		socket.send(new DatagramPacket(packet, packet.length, InetAddress.getByName("127.0.0.1"), port));
 	}
 
-	/** Takes a command if its header, CRC, mode and echo are right, and acts as the gate would. */
+	/**
+	 * Takes a command if its header, CRC, mode and echo are right, and acts as the gate would.
+	 * Logs the datagram either way, with the reason when it is turned away.
+	 */
 	synchronized void receive(byte[] b, int length) {
-		if (length != 11 || (b[0] & 0xff) != header(0x80) || crc(b) != ((b[9] & 0xff) | (b[10] & 0xff) << 8)) {
+		byte[] bytes = Arrays.copyOf(b, length);
+		int expected = challenge;
+		if (length != 11) {
+			record(new Command(bytes, -1, -1, expected, "length"));
+			return;
+		}
+		if ((b[0] & 0xff) != header(0x80)) {
+			record(new Command(bytes, -1, -1, expected, "header"));
+			return;
+		}
+		if (crc(b) != ((b[9] & 0xff) | (b[10] & 0xff) << 8)) {
+			record(new Command(bytes, -1, -1, expected, "crc"));
 			return;
 		}
 		int[] v = { word(b, 1), word(b, 5) };
@@ -148,10 +196,15 @@
 			v[0] -= ((v[1] << 4) + key[0]) ^ (v[1] + sum) ^ ((v[1] >>> 5) + key[1]);
 			sum -= DELTA;
 		}
-		if (v[0] >>> 24 != mode || v[1] != challenge) {
-			return;
-		}
 		int door = (v[0] >>> 16) & 0xff;
+		if (v[0] >>> 24 != mode) {
+			record(new Command(bytes, v[0] >>> 24, door, expected, "mode"));
+			return;
+		}
+		if (v[1] != challenge) {
+			record(new Command(bytes, mode, door, expected, "challenge"));
+			return;
+		}
 		if (mode == 48) {
 			word ^= door;
 		} else if (mode == 32) {
@@ -161,6 +214,65 @@
 		}
 		lastDoor = door;
 		challenge = random.nextInt();
+		record(new Command(bytes, mode, door, expected, null));
+	}
+
+	private void record(Command command) {
+		commands.add(command);
+		notifyAll();
+	}
+
+	/** Every datagram judged since start(), oldest first. */
+	synchronized List<Command> commands() {
+		return new ArrayList<Command>(commands);
+	}
+
+	/** How many commands the gate acted on since start(). */
+	synchronized int accepted() {
+		int count = 0;
+		for (Command command : commands) {
+			if (command.accepted()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Waits up to timeout ms for the datagram at position index, counting from 0 since start(), and
+	 * returns it; null if none came in time or the stand-in is not running.
+	 */
+	synchronized Command awaitCommand(int index, long timeout) throws InterruptedException {
+		long end = System.currentTimeMillis() + timeout;
+		while (commands.size() <= index) {
+			long left = end - System.currentTimeMillis();
+			if (!running || left <= 0) {
+				return null;
+			}
+			wait(left);
+		}
+		return commands.get(index);
+	}
+
+	/**
+	 * Waits up to timeout ms for the next datagram the gate acts on, skipping those it turns away;
+	 * null if none came in time or the stand-in is not running.
+	 */
+	synchronized Command awaitAccepted(long timeout) throws InterruptedException {
+		long end = System.currentTimeMillis() + timeout;
+		int seen = commands.size();
+		while (true) {
+			for (; seen < commands.size(); seen++) {
+				if (commands.get(seen).accepted()) {
+					return commands.get(seen);
+				}
+			}
+			long left = end - System.currentTimeMillis();
+			if (!running || left <= 0) {
+				return null;
+			}
+			wait(left);
+		}
 	}
 
 	void start() throws IOException {
@@ -168,6 +280,9 @@
 		socket.setReuseAddress(true);
 		socket.bind(new InetSocketAddress(HOST, port));
 		socket.setSoTimeout(300);
+		synchronized (this) {
+			commands.clear();
+		}
 		running = true;
 		new Thread() {
 			@Override
@@ -222,6 +337,9 @@
 
 	void stop() {
 		running = false;
+		synchronized (this) {
+			notifyAll();
+		}
 		socket.close();
 		http.stop(0);
 	}
